The user bean offers setAllmsg(JSONObject), but the method body is empty. Handing it a server response leaves every field as it was, so callers get a user whose getters all return null and whose toString prints 'null' for each value, with no sign that anything went wrong. The bean should fill every profile field and counter from a JSON object whose keys are the field names, and keep the String-only contract. A JSON number should become its text, an explicit JSON null should become null, and a missing key should leave the field alone. The link token must stay untouched.

The class is a plain bean for one user. It has twenty-five String fields, a getter and setter for each, and a toString that prints them all. The header comment says every value is text, including numeric, timestamp and code fields. The class already imports org.json.JSONObject and declares setAllmsg(JSONObject object), but the body is empty. A caller who parses a user response and hands it over gets the same object back with nothing filled in. The name suggests a bulk fill from the server's user object, so this is a missing feature, not a design choice.

The field names give the key names. Most Java code would spell psn_follow, clk_lick, clk_cancel and bsn_follow in camel case, so the underscores almost certainly copy the server's keys. I will take each field name as its JSON key. I will declare those keys once as public constants at the top of the class, so the mapping sits in one readable block and other code can use the same spelling instead of retyping it.

Conversion is the main design decision. The class comment says values go in and come out as text, and several getter comments tell callers to compare sex, platform and account type with "1" or "2" as strings. The server may well send those codes, the timestamps and the balance as JSON numbers. The reader therefore has to turn whatever value it finds into a String and must not insist on a JSON string. Calling getString would throw on a number in some library versions and on a missing key in all of them. optString with a fallback comes closer, but in some versions an explicit JSON null comes back as the four-letter text "null" instead of the fallback. That would pass a real-looking "null" string to every caller. I will check has and isNull myself and then take String.valueOf of opt, which gives the value's own text form.

I want three separate outcomes, and one small private helper that takes the object, the key and the field's current value can express them. If the key is absent, the helper returns the current value, so the field keeps what it had. If the key holds JSON null, the helper returns null. Otherwise it returns the text of the value. Leaving absent keys alone makes partial responses safe. A request that returns only the counters will not wipe the nickname or avatar the bean already holds. Treating explicit null as null is different. When the server says a signature is empty, the bean should match.

setAllmsg assigns through the existing setters and not the fields directly. That keeps one path into each field. If someone later adds logic to a setter, it applies to data from JSON too. The token is left out on purpose. It is a temporary value appended to links, not part of the profile, and the getToken comment already says it changes only through setToken. I will sharpen that comment so it says setAllmsg never touches the token, which is now a promise the code keeps.

If the object itself is null, setAllmsg returns without changing anything. Callers will probably pass the result of an optJSONObject lookup, which is null when the server leaves the user out. Throwing there would turn a missing block into a crash, while doing nothing matches how a missing key is handled.

I also want a convenient way to build a filled bean in one step, so I will add a constructor that takes a JSONObject and delegates to setAllmsg. Adding any constructor removes the implicit no-argument one, and every existing new UserMsg() call depends on it. So I will declare the empty no-argument constructor explicitly next to the new one. Nothing that compiles today stops compiling, and calling the JSONObject constructor is equivalent to creating an empty bean and calling setAllmsg.

Here is a concrete input: an object with "uid": 1024, "usex": 2, "ubalance": 12.5, "usay": null and no other keys. Today setAllmsg does nothing, so getUid, getUsex, getUbalance and getUsay all return null. After the change, getUid returns "1024", getUsex returns "2", getUbalance returns "12.5" and getUsay returns null. Every other field, and the token, keeps its earlier value. A check like "2".equals(user.getUsex()) now works for a female user even though the server sent a number.

A second input shows the partial-update rule. Suppose a bean already holds unickname "abc" and the object contains only "ujdou": 30. Today nothing changes. After the change, getUjdou returns "30" and getUnickname still returns "abc". If the same object instead carried "unickname": null, getUnickname would return null, because the server said so explicitly.

Numbers need one caveat in the comments. The JSON reader parses a number before the helper sees it, so the stored text is that parsed number's text form, not the exact characters on the wire. Integral timestamps and codes come through as their digits. A decimal balance written as 12.50 probably comes back as "12.5", depending on how the library stores decimals. The balance getter already tells callers to convert to a number before any arithmetic or formatting, so a changed trailing zero does no harm. I will still say it in that comment so nobody compares balances as strings. The two timestamp getters will note that a numeric timestamp is kept as its digits. The sex code getter will note that a JSON number 1 becomes "1", so the string comparison it recommends still holds.

Some comments become false and must be fixed. The getUid comment says each value stays null until its setter runs, and setAllmsg is now a second way in. The class header says nothing about a JSON fill, so it should also describe the JSON fill: which keys are read, how values are converted, and that the token is excluded. The rest of the header stays as it is, including the note that no setter checks its input. The helper converts values but does not validate them either.

Other kinds of value follow the same rule without special cases. A boolean becomes "true" or "false". A nested object or array becomes its JSON text. An empty string stays empty and is not turned into null. All of these remain Strings, so the String-only contract holds. toString and the getters and setters keep their behaviour, and upwd is read like any other key because the bean already holds it.

A test should cover each case. Numbers become their text. An explicit null clears a field that held a value. An absent key leaves a preset value in place. The token set beforehand survives a fill, even when the object contains a "token" key. A null object changes nothing. The JSONObject constructor gives the same getters as an empty bean followed by setAllmsg. One more case should confirm that every constant is read, for example by building an object with all twenty-four keys set to distinct strings and checking each getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile fields, activity counters and a link token, with a plain getter and
  * setter for each. Every value is a String and no setter checks its input, so numeric, timestamp
- * and code fields go in and come out as text, null included. toString prints every field.
+ * and code fields go in and come out as text, null included. setAllmsg, and the constructor that
+ * takes a JSONObject, fill every field except the token from a server object whose keys are the
+ * field names: a JSON number or boolean is kept as its text, an explicit JSON null becomes null,
+ * and a missing key leaves the field as it was. toString prints every field.
  */
 package com.privorix.tll.dataBean;
 
@@ -12,6 +15,34 @@
  */
 
 public class UserMsg {
+
+    /**
+     * JSON keys read by setAllmsg. Each key is spelled exactly like the field it fills.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_UNICKNAME = "unickname";
+    public static final String KEY_UPWD = "upwd";
+    public static final String KEY_UREGTIME = "uregtime";
+    public static final String KEY_USTATE = "ustate";
+    public static final String KEY_UMOBILE = "umobile";
+    public static final String KEY_UCREDIT = "ucredit";
+    public static final String KEY_UMOBILETYPE = "umobiletype";
+    public static final String KEY_UEMAIL = "uemail";
+    public static final String KEY_UHEADIMG = "uheadimg";
+    public static final String KEY_UBIRTHDAY = "ubirthday";
+    public static final String KEY_USAY = "usay";
+    public static final String KEY_USEX = "usex";
+    public static final String KEY_UENDTIME = "uendtime";
+    public static final String KEY_UMENU = "umenu";
+    public static final String KEY_UBALANCE = "ubalance";
+    public static final String KEY_PSN_FOLLOW = "psn_follow";
+    public static final String KEY_CLK_LICK = "clk_lick";
+    public static final String KEY_CLK_CANCEL = "clk_cancel";
+    public static final String KEY_UTYPE = "utype";
+    public static final String KEY_UJDOU = "ujdou";
+    public static final String KEY_UMISS = "umiss";
+    public static final String KEY_BSN_FOLLOW = "bsn_follow";
 
     //临时的token，拼接在链接后面用
     private String token;
@@ -67,7 +98,22 @@
     private String bsn_follow;
 
     /**
-     * Like every getter here, this returns the stored value unchanged, null until its setter runs.
+     * Creates an empty user; every field stays null until a setter or setAllmsg gives it a value.
+     */
+    public UserMsg() {
+    }
+
+    /**
+     * Creates a user filled from a server JSON object, exactly as an empty user followed by
+     * setAllmsg(object). The token stays null.
+     */
+    public UserMsg(JSONObject object) {
+        setAllmsg(object);
+    }
+
+    /**
+     * Like every getter here, this returns the stored value unchanged, null until its setter or
+     * setAllmsg gives it a value.
      */
     public String getUid() {
         return uid;
@@ -103,7 +149,7 @@
 
     /**
      * The registration timestamp comes back as text, so it must be parsed before comparing or
-     * formatting as a date.
+     * formatting as a date. A timestamp that arrives from JSON as a number is kept as its digits.
      */
     public String getUregtime() {
         return uregtime;
@@ -166,7 +212,8 @@
     }
 
     /**
-     * The birthday timestamp is text as well and needs parsing before any date arithmetic.
+     * The birthday timestamp is text as well and needs parsing before any date arithmetic. A
+     * numeric JSON timestamp is kept as its digits.
      */
     public String getUbirthday() {
         return ubirthday;
@@ -185,7 +232,8 @@
     }
 
     /**
-     * The sex code is a String, so a test must compare with "1" or "2", not with int values.
+     * The sex code is a String, so a test must compare with "1" or "2", not with int values. A JSON
+     * number 1 read by setAllmsg is stored as the text "1", so the same comparison holds.
      */
     public String getUsex() {
         return usex;
@@ -213,7 +261,8 @@
 
     /**
      * The balance in yuan is text; converting it to a number is needed before any arithmetic or
-     * formatting.
+     * formatting. A JSON number is kept as the text of the parsed number, so a decimal may not keep
+     * the trailing zeros it had on the wire; never compare balances as strings.
      */
     public String getUbalance() {
         return ubalance;
@@ -283,7 +332,8 @@
     }
 
     /**
-     * The token is held apart from the profile fields and changes only through setToken.
+     * The token is held apart from the profile fields and changes only through setToken; setAllmsg
+     * never reads or clears it, even when the JSON object carries a "token" key.
      */
     public String getToken() {
         return token;
@@ -326,7 +376,54 @@
                 '}';
     }
 
+    /**
+     * Fills every field except the token from a server JSON object whose keys are the field
+     * names. A key holding a string, number or boolean stores that value's text; a key holding
+     * JSON null stores null; a missing key leaves the field unchanged, so a partial object only
+     * updates what it contains. A null object changes nothing.
+     */
     public void setAllmsg(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        setUid(readText(object, KEY_UID, uid));
+        setUname(readText(object, KEY_UNAME, uname));
+        setUnickname(readText(object, KEY_UNICKNAME, unickname));
+        setUpwd(readText(object, KEY_UPWD, upwd));
+        setUregtime(readText(object, KEY_UREGTIME, uregtime));
+        setUstate(readText(object, KEY_USTATE, ustate));
+        setUmobile(readText(object, KEY_UMOBILE, umobile));
+        setUcredit(readText(object, KEY_UCREDIT, ucredit));
+        setUmobiletype(readText(object, KEY_UMOBILETYPE, umobiletype));
+        setUemail(readText(object, KEY_UEMAIL, uemail));
+        setUheadimg(readText(object, KEY_UHEADIMG, uheadimg));
+        setUbirthday(readText(object, KEY_UBIRTHDAY, ubirthday));
+        setUsay(readText(object, KEY_USAY, usay));
+        setUsex(readText(object, KEY_USEX, usex));
+        setUendtime(readText(object, KEY_UENDTIME, uendtime));
+        setUmenu(readText(object, KEY_UMENU, umenu));
+        setUbalance(readText(object, KEY_UBALANCE, ubalance));
+        setPsn_follow(readText(object, KEY_PSN_FOLLOW, psn_follow));
+        setClk_lick(readText(object, KEY_CLK_LICK, clk_lick));
+        setClk_cancel(readText(object, KEY_CLK_CANCEL, clk_cancel));
+        setUtype(readText(object, KEY_UTYPE, utype));
+        setUjdou(readText(object, KEY_UJDOU, ujdou));
+        setUmiss(readText(object, KEY_UMISS, umiss));
+        setBsn_follow(readText(object, KEY_BSN_FOLLOW, bsn_follow));
+    }
+
+    /**
+     * Reads one key as text. Returns current when the key is absent, null when the key holds JSON
+     * null, and the text form of the value otherwise. The explicit null check keeps a JSON null
+     * from turning into the four-letter text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
     }
 }
